Every landing on a pillar's middle mark is worth the same two coins, so aiming carefully several times running earns nothing extra. Hitting the mark repeatedly should pay more: one more coin for each mark hit in a row, capped, and a new game should start with no streak.

Today `cross` decides the reward in one expression: if the stick's tip lies within `MARK_W / 2` of the next pillar's centre, `coins` is 2, otherwise 1. Nothing is remembered between crossings, so a run of precise landings pays exactly like isolated ones. That leaves the most skilful way to play without any extra reward, and nothing in the game builds up over a run apart from `score`.

I want a streak counter kept as an instance field beside `score`. In `cross`, a mark hit increments it and any other landing sets it back to zero. The reward becomes one coin plus the streak, with the streak capped at four so a long run cannot flood the screen with coins. The per-coin loop that spawns `Coin` objects already uses `coins`, so the flying coins follow automatically. The counter also has to be cleared in `reset()` next to `score = 0`. Otherwise a streak from the previous game would carry into the next one, because `reset` runs both when the room loads and when the game-over transition finishes. I considered clearing it in `nextPillar`, but that runs on every crossing, so the streak could never grow. `reset` is the right place.

Examples: two mark hits in a row currently give 2 and 2 coins. Under the new rule they give 2 and 3. A mark hit followed by a plain landing gives 2 then 1 under both rules, and the plain landing breaks the streak. The fifth consecutive mark hit gives 1 + min(5, 4) = 5 coins, and so does every later one. A single mark hit still gives 2, so casual play is unchanged. The class comment and the `cross` doc both say "two" coins for the mark, so both comments need rewording.

`score` still goes up by one per crossing and the record logic is untouched, so the existing state and game-over checks in the test still hold. A new test should land twice on the mark and expect coin gains of 2 then 3. It should also check that a landing off the mark resets the gain to 1, and that after a game over and reset the first mark hit gives 2 again.

@@ -18,8 +18,9 @@
 
 /**
  * The chicken stands on a pillar: a hold grows a stick, the release lets it fall over. If its end
- * lands on the next pillar the chicken walks across and scores (a coin, two on the pillar's middle
- * mark) and the view moves on; too short or too long, the chicken falls and the game is over.
+ * lands on the next pillar the chicken walks across and scores (a coin, plus one for each hit on the
+ * pillar's middle mark in a row, up to four) and the view moves on; too short or too long, the
+ * chicken falls and the game is over.
  */
 public class Stick extends RoomHandler {
 	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 2;
@@ -40,7 +41,8 @@
 	/** The stick's length and angle (0 upright, -90 lying); viewX is how far the view has moved on. */
 	float delta, x, y, instrAlpha, stickLen, stickRot, heroX, heroY, fallVel, viewX;
 	boolean isTouched, justTouched, instructions, gameOver, holding;
-	int score, record, state;
+	/** perfects counts the middle-mark landings in a row. */
+	int score, record, state, perfects;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -61,6 +63,7 @@
 	void reset() {
 		gameOver = false;
 		score = 0;
+		perfects = 0;
 		viewX = 0;
 		pillarX[0] = 0;
 		pillarW[0] = EDGE;
@@ -192,10 +195,13 @@
 	}
 	
 	/**
-	 * +1 score and a coin, two when the stick's end is on the middle mark; the next pillar follows.
+	 * +1 score and a coin, plus one for each landing in a row with the stick's end on the middle mark
+	 * (at most four extra); any other landing ends the streak. The next pillar follows.
 	 */
 	void cross(float tip) {
-		int coins = Math.abs(tip - pillarX[1] - pillarW[1] / 2) <= MARK_W / 2 ? 2 : 1;
+		boolean perfect = Math.abs(tip - pillarX[1] - pillarW[1] / 2) <= MARK_W / 2;
+		perfects = perfect ? perfects + 1 : 0;
+		int coins = 1 + Math.min(perfects, 4);
 		score++;
 		g.addCoins(coins);
 		g.stats.modifyStat(Stats.FUN, 0.01f);
